When this class runs outside the server, or under a security policy that refuses the native calls, only the in-server check copes. It answers false for a missing native library or a denied permission. The other calls let UnsatisfiedLinkError or SecurityException escape. These are the getters for server name, instance id, user, password, host and peer address, plus the log writer and the sleep call. Callers that catch Exception or JException get a raw Error instead. These methods should report an unreachable server runtime as a JException that names the failing method. Their normal results and existing failure messages should stay as they are.

The class is a thin front over native server calls. Server name and logging go through JSystem. User name, password, host, peer address, instance id and sleep go through `_sc.sc()`. Most getters treat a null result as the failure signal and turn it into a JException with a fixed message such as "getUserName failed" or "getHostName method failed". writeLog does the same with a false return from JSystem.logMessages.

The in-server check is the one place that accepts that a native call may not be reachable at all. It catches java.lang.UnsatisfiedLinkError and java.lang.SecurityException and answers false. Its comment says outright that a missing native library or a denied permission means the class runs outside the server. Every other method here except getInstanceContext makes native calls of the same kind, yet none of them handles those two cases. Outside the server, a call such as getHostName probably fails before it ever returns null, either inside `_sc.sc()` or in the native method itself. The caller then gets an UnsatisfiedLinkError, which is an Error, not a JException, even though every one of these methods declares `throws JException`.

This shows up in real callers. A socket helper elsewhere wraps Jaguar.getUserName() and Jaguar.getPassword() in `catch (Exception e) { }` and falls back to something else. An UnsatisfiedLinkError passes straight through that catch, so the fallback never runs and the thread dies with an Error. The message service turns getter failures into an INTERNAL exception, probably from a JException catch, so it has the same blind spot. The declared contract is "failures come back as JException", and the native-availability case breaks it.

The outcome I want is simple. Each of these methods catches UnsatisfiedLinkError and SecurityException around its native call and throws a JException in their place. The message names the method and says the server runtime is not available. If the original error has a message, it is appended in parentheses. A small private helper, runtimeUnavailable(method, cause), builds that exception so the eight call sites stay short and word it the same way. It uses StringBuffer and the String-only JException constructor, because those are what the file already uses. I don't rely on a cause-taking constructor that may not exist.

One alternative the code suggests is to call the in-server check at the top of every getter and throw if it answers false. I reject that for three reasons. It adds a second native round trip to every call. The check can itself throw a JException for unrelated reasons, which would then hide the real call. And it still would not protect the real call if availability somehow differed between the two. Catching the errors at the actual call site is both cheaper and exact.

Another option is to catch Error or Exception broadly. That would swallow unrelated problems and rewrap exceptions that today pass through unchanged. I catch exactly the two types the in-server check already treats as "not in the server", so the class stays consistent with its own rule and nothing else changes meaning.

The null-result handling stays exactly as it is, and so do its messages. getServerName, getUserName, getPassword, getHostName and getPeerAddress still throw their existing "...failed" texts when the native side answers null. writeLog still throws "writeLog method failed" on a false return. getInstanceId still returns a null id unchanged, as its comment promises. I extend that comment so it states that only an unreachable runtime becomes a JException there.

For the Java side, I move each native call into a try block that assigns a local declared just before it. Both catch branches throw, so the compiler sees the local as definitely assigned afterwards and the null checks below need no change. writeLog gets a `logged` boolean. The null-message early return stays ahead of the try, so writeLog(true, null) still does nothing and never touches native code, even outside the server.

jagSleep returns nothing, so I only wrap the call. checkFeatureLicensed also reaches native code, but it is a licensing query. I leave it untouched, and its behaviour outside the server stays what it is today. getInstanceContext only constructs a context object here and needs nothing.

A few comments need updating. The getServerName comment claims a null name is the only failure signal, which is no longer true. The getHostName comment describes "the same pattern as the other getters". The writeLog comment only talks about the false return. I reword each to cover the new case. The in-server check's own comment stays accurate and is untouched.

Here is a concrete case. Outside the server, with the native library absent, getHostName() today throws java.lang.UnsatisfiedLinkError carrying whatever text the JVM attached. After the change it throws a JException whose message is "getHostName: server runtime not available (" plus that text plus ")". If the error carries no message at all, the text is just "getHostName: server runtime not available".

A second case is inside a running server where the native host lookup returns null. That still gives "getHostName method failed", exactly as before. The normal path, where a name is returned, still hands back a new String copy of it.

There is an edge case with SecurityException. It is a RuntimeException, so the in-server check's generic Exception branch would have caught it if its dedicated branch were missing. The getters never caught it at all. Now it comes out as a JException like the link error. A security manager that denies native access therefore looks the same to callers as running outside the server, which matches what the in-server check already concludes.

A test should run the class without the native library present. For each of the eight methods it should assert that a JException is thrown and that its message starts with the method name followed by ": server runtime not available". It should also assert that writeLog with a null message returns quietly. Inside a server, the existing null and false failure messages and the null instance id should come back unchanged. The socket helper's fallbacks should now run instead of failing with an Error.

@@ -39,8 +39,20 @@
             return;
 
 	    // JSystem.logMessages reports failure by returning false; it is turned into a JException
-	    // here. A null message returns earlier without logging anything.
-	    if (!JSystem.logMessages(timeStamp, message)) {
+	    // here. A null message returns earlier without logging anything. When the native log
+	    // cannot be reached at all (outside the server, or the call is not permitted), that is
+	    // reported as a JException too instead of escaping as an error.
+	    boolean logged;
+	    try {
+		     logged = JSystem.logMessages(timeStamp, message);
+	    }
+	    catch (java.lang.UnsatisfiedLinkError e) {
+		     throw runtimeUnavailable("writeLog", e);
+	    }
+	    catch (java.lang.SecurityException e) {
+		     throw runtimeUnavailable("writeLog", e);
+	    }
+	    if (!logged) {
 		     throw new JException("writeLog method failed");
 	    }
     }
@@ -61,10 +73,22 @@
     public static String getServerName()
         throws JException
     {
-        String servname = com.sybase.jaguar.util.JSystem.getServerName();
+        String servname;
+        try
+        {
+            servname = com.sybase.jaguar.util.JSystem.getServerName();
+        }
+        catch( java.lang.UnsatisfiedLinkError e )
+        {
+            throw runtimeUnavailable("getServerName", e);
+        }
+        catch( java.lang.SecurityException e )
+        {
+            throw runtimeUnavailable("getServerName", e);
+        }
 		
-       // A null name from the native lookup is the only failure signal, so it becomes a
-       // JException.
+       // An unreachable native lookup is reported above; otherwise a null name is the
+       // failure signal, so it becomes a JException.
        if (servname == null) {
             throw new JException("getServerName native method failed");
         }
@@ -101,8 +125,21 @@
 
 	public static String getInstanceId() throws JException
 	{
-		// Unlike the other getters, a null id is returned to the caller as it is.
-		String proid = _sc.sc().JaggetInstanceId();
+		// Unlike the other getters, a null id is returned to the caller as it is. Only an
+		// unreachable server runtime is reported as a JException.
+		String proid;
+		try
+		{
+			proid = _sc.sc().JaggetInstanceId();
+		}
+		catch( java.lang.UnsatisfiedLinkError e )
+		{
+			throw runtimeUnavailable("getInstanceId", e);
+		}
+		catch( java.lang.SecurityException e )
+		{
+			throw runtimeUnavailable("getInstanceId", e);
+		}
 
 		return ( proid );
     }
@@ -111,7 +148,19 @@
  
     public static String getUserName() throws JException
     {
-        String username = _sc.sc().JagGetUserName();			
+        String username;
+        try
+        {
+            username = _sc.sc().JagGetUserName();
+        }
+        catch( java.lang.UnsatisfiedLinkError e )
+        {
+            throw runtimeUnavailable("getUserName", e);
+        }
+        catch( java.lang.SecurityException e )
+        {
+            throw runtimeUnavailable("getUserName", e);
+        }
 
        if (username == null) {
             throw new JException("getUserName failed");
@@ -123,7 +172,19 @@
     
 	public static String getPassword() throws JException
     {
-       String passwd = _sc.sc().JagGetPassword();
+       String passwd;
+       try
+       {
+           passwd = _sc.sc().JagGetPassword();
+       }
+       catch( java.lang.UnsatisfiedLinkError e )
+       {
+           throw runtimeUnavailable("getPassword", e);
+       }
+       catch( java.lang.SecurityException e )
+       {
+           throw runtimeUnavailable("getPassword", e);
+       }
 
 		if ( passwd == null ) {
 			throw new JException ( "getPassword failed" );
@@ -138,8 +199,21 @@
  
     public static String getHostName() throws JException
     {
-       // Same pattern as the other getters: null means the call failed.
-       String hostname = _sc.sc().JagGetHostName();
+       // Same pattern as the other getters: an unreachable runtime or a null result
+       // means the call failed.
+       String hostname;
+       try
+       {
+           hostname = _sc.sc().JagGetHostName();
+       }
+       catch( java.lang.UnsatisfiedLinkError e )
+       {
+           throw runtimeUnavailable("getHostName", e);
+       }
+       catch( java.lang.SecurityException e )
+       {
+           throw runtimeUnavailable("getHostName", e);
+       }
 
       if (hostname == null) {
             throw new JException("getHostName method failed");
@@ -151,7 +225,19 @@
      call came **/
      public static String getPeerAddress() throws JException
      {
-        String peer = _sc.sc().JagGetPeerAddress();
+        String peer;
+        try
+        {
+            peer = _sc.sc().JagGetPeerAddress();
+        }
+        catch( java.lang.UnsatisfiedLinkError e )
+        {
+            throw runtimeUnavailable("getPeerAddress", e);
+        }
+        catch( java.lang.SecurityException e )
+        {
+            throw runtimeUnavailable("getPeerAddress", e);
+        }
 				
        if(peer == null )
           throw new JException("getPeerAddress method failed");
@@ -162,7 +248,33 @@
     public static void jagSleep(int millisecs)
 	throws JException
     {
-       _sc.sc().JagSleep(millisecs) ;
+       try
+       {
+           _sc.sc().JagSleep(millisecs) ;
+       }
+       catch( java.lang.UnsatisfiedLinkError e )
+       {
+           throw runtimeUnavailable("jagSleep", e);
+       }
+       catch( java.lang.SecurityException e )
+       {
+           throw runtimeUnavailable("jagSleep", e);
+       }
+    }
+
+    /** Builds the exception reported when a server call cannot reach the native
+     *  server runtime, because the class runs outside the server or the call is
+     *  not permitted. The message names the method and, when present, the
+     *  message of the original error. */
+    private static JException runtimeUnavailable(String method, Throwable cause)
+    {
+        StringBuffer msg = new StringBuffer(method)
+            .append(": server runtime not available");
+        String detail = cause.getMessage();
+        if (detail != null) {
+            msg.append(" (").append(detail).append(')');
+        }
+        return new JException(msg.toString());
     }
 
     public static int checkFeatureLicensed(String feature)
